The live video screen for anonymous users puts the car's brand and model name into its message as plain text, so the name blends into the sentence. The model name should stand out in bold, every time it appears, so users can see at a glance which car the call is for.

Today onCreate builds modelName from the brand name, a space and the display name. It replaces every "XXX" in the anon_ontime_text string resource with modelName and passes the resulting plain String to text.setText. Nothing in the message is styled, so the car name, which is the one piece of information specific to this screen, looks the same as the surrounding sentence.

I want to keep the string resource unchanged. Putting markup in the resource would mean touching every translation, and the "XXX" placeholder convention would still need replacing in code. So I keep the replace call as it is and wrap the result in a SpannableString. I then walk the message with indexOf, starting each new search at the end of the previous match, and apply a bold StyleSpan to each occurrence of modelName. QTextView probably extends TextView, so setText should accept the spannable CharSequence. Bolding by search rather than by recording the "XXX" positions before replacing keeps the code short. It also handles several placeholders without index arithmetic for the length difference.

On edge cases: modelName always contains at least the space, so its length is at least one and the loop always moves forward and ends. If the template text already contained the exact model name outside a placeholder, that text would be bolded too, which is harmless. A span needs a new StyleSpan instance per range, so I create one inside the loop. The change needs imports for Typeface, SpannableString, Spanned and StyleSpan. The comment about "XXX" replacement has to mention the bolding. A test should check that the text view holds a Spanned whose StyleSpan ranges cover exactly each occurrence of the model name.

For example, take brand "Seat", display name "Ibiza" and a template such as "Call about XXX now". Today the view shows the plain string "Call about Seat Ibiza now". With the change, the characters are identical, but the range from index 11 to 21 ("Seat Ibiza") carries a bold span. A template with two "XXX" gets two bold ranges.

@@ -7,9 +7,13 @@
  */
 package com.ixsavan.trive.presentation.activities.livevideo;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 
 import com.framework.library.view.QTextView;
@@ -60,8 +64,16 @@
         QTextView text = findViewById(R.id.text);
         String modelName = model.getBrand().getName() + " " + model.getDisplayName();
         // Every "XXX" in the string resource becomes the brand name, a space, then the display
-        // name.
-        text.setText(getString(R.string.anon_ontime_text).replace("XXX", modelName));
+        // name, and every occurrence of that name is shown in bold.
+        String message = getString(R.string.anon_ontime_text).replace("XXX", modelName);
+        SpannableString styledMessage = new SpannableString(message);
+        int start = message.indexOf(modelName);
+        while (start >= 0) {
+            int end = start + modelName.length();
+            styledMessage.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(modelName, end);
+        }
+        text.setText(styledMessage);
         register.setOnClickListener(v -> goToRegister());
         login.setOnClickListener(v -> goToLogin());
     }
